The delivery time picker repeats itself. When the user confirms a choice, the handler looks up the same hour, minute and date entries several times and tests for "立即购买" twice. When the picker data is built, two near-identical branches copy hours and minutes. Both parts should say each thing once, with the picker's labels, result strings and filtering left exactly as they are.

The confirm handler in openTimeSelect reads options2Items.get(options1).get(option2) five times. It reads options3Items.get(options1).get(option2).get(options3) twice and options1Items.get(options1).getPickerViewText() twice. It first uses an if/else to compute tx and then computes isIncludes from the same comparison to decide whether to build the scheduled time. The two decisions can never disagree, so splitting them only makes the reader check that they match. In initJsonData, the hour loop has one branch for date 0 and one for date 1. Both append the hour label, copy the minute list into a new ArrayList and store it. The only difference is the keep condition and the minute trim that applies to today.

For the handler, I read the hour label once into a local. One if/else on "立即购买" then carries both the tx assignment and the scheduled-time work. The minute and date label are read only inside the else branch, as they are today, so an immediate-purchase row never touches options3Items. The existing date variable starts from the date label, is used for the display text, and is then overwritten by the "明天"/today logic as before. The final time string uses the hour and minute locals. I considered pulling the shared builder styling of all five pickers into a helper. That spreads over every opener, though, and the duplication that actually obscures logic sits in the time picker.

For the loop, I fold both branches into one keep condition: (i == 0 && (c == 0 || c > currentHour)) || i == 1. Rows that fail it are skipped with continue, and the rest share one body. The trim must keep its old reach: it ran only inside the date-0 branch, so its condition becomes i == 0 && c == currentHour + 1. Without the i == 0 term, date 1 would lose minutes at the same hour index. The comment above the condition now mentions that the second date keeps everything. The copy uses new ArrayList<>(minute), which is equivalent to the old addAll. Dates past index 1 still end up with empty hour and minute lists.

Take an example with network time 14:40. currentHour becomes 15 and currentClock becomes 10. Today keeps hour 0 and hours 16 onward, and the first 10 minutes are removed at index 16. Tomorrow keeps everything. That is identical before and after. Now say the user picks date 1 labelled "明天", hour "09" and minute "30". Before, tx is "明天 - 09 : 30" and time is tomorrow's eight digits plus "0930" plus "00", with type 2. The new lines produce the same three values. Picking the "立即购买" row gives tx "立即购买", type 1 and an empty time in both versions.

A test should check that the options2Items/options3Items shape is the same for a fixed current time, and that the trim happens only on date 0. It should also check the callback arguments for an immediate row, a today row and a "明天" row. No callers need changes, since the signatures and callback values stay the same.

@@ -220,17 +220,16 @@
                 String tx = "";
                 int type = 1;
                 //返回的分别是三个级别的选中位置
-                if ("立即购买".equals(options2Items.get(options1).get(option2))) {
-                    tx = options2Items.get(options1).get(option2);
+                String hour = options2Items.get(options1).get(option2);
+                //立即购买没有具体时间，只有预约时才拼接时间
+                if ("立即购买".equals(hour)) {
+                    tx = hour;
                 } else {
-                    // Otherwise the display text is date label, hour and minute joined as "date -
-                    // hour : minute".
-                    tx = options1Items.get(options1).getPickerViewText() + " - " + options2Items.get(options1).get(option2) + " : " + options3Items.get(options1).get(option2).get(options3);  //设置选择结果的数据tv
-                }
-                boolean isIncludes = "立即购买".equals(options2Items.get(options1).get(option2));
-                //立即购买没有具体时间，只有预约时才拼接时间
-                if (!isIncludes) {
+                    String minute = options3Items.get(options1).get(option2).get(options3);
                     String date = options1Items.get(options1).getPickerViewText();
+                    // The display text is date label, hour and minute joined as "date - hour :
+                    // minute".
+                    tx = date + " - " + hour + " : " + minute;  //设置选择结果的数据tv
                     // Today's date as eight digits yyyyMMdd from the system clock, used as the
                     // base for both day choices.
                     String tag = NetTimeUtil.getCurrentSystemDate("yyyyMMdd");
@@ -255,7 +254,7 @@
                     }
                     // Result is the date digits followed by the hour text, the minute text and
                     // "00" for seconds.
-                    time = date + options2Items.get(options1).get(option2) + options3Items.get(options1).get(option2).get(options3) + "00";
+                    time = date + hour + minute + "00";
                     LogUtil.e(TAG, "选择跑腿时间为：" + time);
                     // Type 2 marks a scheduled time, telling the callback that the time string is
                     // filled.
@@ -316,31 +315,25 @@
             ArrayList<ArrayList<String>> minuteAddres = new ArrayList<>();//该日期下每个小时的分钟列表
             for (int c = 0; c < time.get(i).getHours().size(); c++) {//遍历小时
                 /*
-                 * 今天只添加第一项及大于当前时间的小时
+                 * 今天只添加第一项及大于当前时间的小时，第二天的小时和分钟全部保留
                  */
-                if (i == 0 && (c == 0 || c > currentHour)) {
-                    String hour = time.get(i).getHours().get(c).getHour();
-                    arrChar.add(hour);
-                    ArrayList<String> minuteChar = new ArrayList<>();
-                    List<String> minute = time.get(i).getHours().get(c).getMinute();
-                    //是当前小时，比较并过滤分钟
-                    if (c == currentHour + 1) {
-                        // The loop runs currentClock down to zero, so it only trims once per call.
-                        while (currentClock > 0) {
-                            minute.remove(0);
-                            currentClock--;
-                        }
+                boolean keepHour = (i == 0 && (c == 0 || c > currentHour)) || i == 1;
+                if (!keepHour) {
+                    continue;
+                }
+                arrChar.add(time.get(i).getHours().get(c).getHour());
+                List<String> minute = time.get(i).getHours().get(c).getMinute();
+                //是当前小时，比较并过滤分钟
+                if (i == 0 && c == currentHour + 1) {
+                    // The loop runs currentClock down to zero, so it only trims once per call.
+                    while (currentClock > 0) {
+                        minute.remove(0);
+                        currentClock--;
                     }
-                    // Minutes are copied into a new list before being stored in options3Items.
-                    minuteChar.addAll(minute);
-                    minuteAddres.add(minuteChar);
-                } else if (i == 1) {
-                    // The second date keeps every hour and every minute unchanged.
-                    arrChar.add(time.get(i).getHours().get(c).getHour());
-                    ArrayList<String> minuteChar = new ArrayList<>();
-                    minuteChar.addAll(time.get(i).getHours().get(c).getMinute());
-                    minuteAddres.add(minuteChar);
                 }
+                // Minutes are copied into a new list before being stored in options3Items.
+                ArrayList<String> minuteChar = new ArrayList<>(minute);
+                minuteAddres.add(minuteChar);
             }
             options2Items.add(arrChar);
             options3Items.add(minuteAddres);
